An alarm's notification is fragile about where it leads. A single entry in the destination list that cannot be loaded, even just a space after a comma, drops the whole notification. When there is neither a home screen nor any destination to open, building the tap action fails and the receiver stops with an uncaught exception. A manifest parent that cannot be resolved has the same effect. The reminder itself should always be posted. Entries that cannot be used should be passed over, and what remains of the back stack should still open on tap. With nothing left to open, the notification should show without a tap action.

Today, once the reflective call returns its display strings, displayData calls showNotification inside a try block that catches only ClassNotFoundException. It prints the trace and then goes on to the dialog check. showNotification splits the destination list on commas and passes each raw piece straight to Class.forName. It pushes a home intent first if Navigator yields one, and then walks the pieces from last to first. The piece at index 0 gets the item id under the destination key, and its parent stack is pushed with addParentStack. Finally it asks the TaskStackBuilder for a PendingIntent with the hash of the item id as request code.

There are three ways this loses the reminder. First, split(",") keeps whitespace, so a list written as "com.x.Detail, com.x.List" makes Class.forName look up " com.x.List". That throws ClassNotFoundException, and the notification is never posted. The same happens for an empty entry between two commas inside the list, or for a class that was renamed since the alarm was stored. The dialog may still open, but only when the app is in front or the preference is on. Otherwise the user gets nothing, although the alarm itself was handled and cancelled in onReceive.

Second, TaskStackBuilder refuses to build a PendingIntent from an empty stack and throws IllegalStateException. That happens when the home intent is null and the destination list is null. It also happens once some entries are skipped and none is left. This exception is not caught anywhere in displayData, so it leaves onReceive. The dialog code after showNotification never runs, and the broadcast fails.

Third, addParentStack resolves the parent named in the manifest. If that parent cannot be found, the support library wraps the lookup failure in an IllegalArgumentException. This is also uncaught, and it again takes the whole notification down, even though the destination activity itself is perfectly loadable.

The wanted behaviour is simple to state. The reminder is always posted. Unusable pieces of the tap action are passed over, and whatever remains still opens on tap. I keep the existing back-stack semantics exactly. Home goes first, then the entries from last to first. Only the entry at index 0 carries the item id and gets its parent stack. The request code and the flag stay as they are, and so does the random notification id.

For loading, I add a small private helper that takes one raw name from the split. It returns null when the name is null or blank after trimming, and also when Class.forName throws ClassNotFoundException. In that last case it logs the skipped name through Logging.d with the existing TAG. The loop calls it in place of the bare Class.forName and continues when it gets null. The trimming means "A, B" now works. That difference is visible to anyone storing lists with spaces, and it is the point of the task.

An alternative would be to catch ClassNotFoundException around the whole loop and fall back to the home intent only. That throws away the entries that did load. The loop already handles each entry on its own, so skipping per entry is the natural shape. Another alternative would be to promote the next loadable entry to be the destination when index 0 is missing. I decided against that. The item id is meant for a specific screen under a specific key, and handing it to an intermediate screen could confuse it. So if entry 0 is skipped, no intent carries the item id, and the comment above the loop says so.

The destination step moves into a second helper. It builds the result intent with the item id, tries addParentStack, catches IllegalArgumentException, logs it and prints the trace the way this file already does, and then always adds the result intent. A parent lookup that fails partway may leave whatever parents were already pushed. That is harmless: the destination still ends up on top, which is what the tap should open.

For the empty stack, I check stackBuilder.getIntentCount() before asking for the PendingIntent. That is a plain query on the support TaskStackBuilder the file already uses. With at least one intent, the code builds and sets the content intent exactly as today. With none, it logs and posts the notification without a content intent. Together with setAutoCancel(true), such a notification just sits in the shade until it is swiped away. That is better than crashing the receiver.

Since nothing in showNotification throws ClassNotFoundException any more, the throws clause goes. The try/catch in displayData must go too, because Java rejects a catch for a checked exception the body cannot throw. The comment there claimed that an unloadable class skips the notification, which becomes false, so I rewrite it. The file header also describes the notification flow, so I extend it to say that unusable entries are passed over and that a notification with nothing to open still appears.

Here is one example with the home intent available and destination "com.x.Detail, com.x.List". Under the present lines, " com.x.List" is tried first because the walk runs backwards, so Class.forName throws at once. No notification is posted, and the dialog appears only if the app is in front or the preference is on. Under the new lines, both names trim and load. The stack becomes home, com.x.List, the parents of com.x.Detail, then com.x.Detail carrying the item id. The notification is posted with that stack as its tap action.

A second example: the home intent is null, the destination is null, and the app is in front. Today the stack is empty and getPendingIntent throws IllegalStateException out of onReceive, so neither the notification nor the dialog appears. With the change, getIntentCount() is 0, the notification is posted without a content intent, and displayData goes on to start ActivityAlarmDialog as usual.

Some things stay unchanged: the reflective call, its result handling, the cancel in onReceive, and the public METHOD_ constants, so BootReceiver and AlarmController are unaffected. The existing Robolectric-style test that drives onReceive from the saved alarm intent should behave as before for a valid list. A good test for this work would store an alarm whose destination list has a space after the comma, and another whose first entry names a missing class. After onReceive, it would assert that a notification is posted in both cases. It would also assert that a receiver with no destination and no resolvable home still posts a notification and does not throw.

@@ -3,8 +3,11 @@
  * cancels that alarm when a date object is present, then asks the class named in the extras for
  * the text to show. That class's onAlarmCompleted(Context, String) is called by reflection with
  * the item id and must return a String array whose first two elements are the encoded title and
- * text. With that result it posts a notification whose tap opens a built back stack, and it also
- * opens ActivityAlarmDialog when the app is in front or the preference asks for it.
+ * text. With that result it always posts a notification whose tap opens a built back stack, and
+ * it also opens ActivityAlarmDialog when the app is in front or the preference asks for it.
+ * Destination names are trimmed, and blank or unloadable ones are passed over; a destination
+ * whose manifest parent cannot be resolved is still opened without that parent stack. When no
+ * intent at all is left to open, the notification is posted without a tap action.
  */
 package com.cyterix.allinone.widget.calender;
 
@@ -87,13 +90,9 @@
 		if(text == null)
 			text = "";
 		
-		// A class name in the destination list that cannot be loaded skips the notification, but
-		// the dialog below may still open.
-		try {
-			showNotification(mContext, extras, title, text);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The notification is always posted; destination names that cannot be used are skipped
+		// while its back stack is built, and the dialog below may open as well.
+		showNotification(mContext, extras, title, text);
 		PreferenceStorage prefStorage = PreferenceStorage.getInstance(mContext);
 		if(BaseActivity.IS_APP_IN_FRONT || prefStorage.isOn(PreferenceStorage.PreferenceType.DISPLAY_DIALOG_FOR_NOTIFICATION)) {
 			Intent dialogActivity = new Intent(mContext, ActivityAlarmDialog.class);
@@ -108,7 +107,7 @@
 	}
 	
 	
-	private void showNotification(Context mContext, AlarmExtraData extras, String title, String text) throws ClassNotFoundException{
+	private void showNotification(Context mContext, AlarmExtraData extras, String title, String text){
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(mContext);
 		
@@ -135,17 +134,18 @@
 		if(arrClasses != null) {
 			// Walks the names from last to first, so for "A,B,C" the stack after home is C, B,
 			// then A's parent stack with A on top; only A gets the item id under the destination
-			// key.
+			// key. Names are trimmed, and blank names or classes that cannot be loaded are
+			// skipped, so a bad entry never costs the notification itself; if A is skipped, no
+			// intent carries the item id.
 			for( int i= arrClasses.length-1; i>-1; i--) {
-				String className = arrClasses[i];
-				Class<?> currClass = Class.forName(className);
+				Class<?> currClass = loadDestinationClass(arrClasses[i]);
+				
+				if(currClass == null)
+					continue;
 				
 				if(i == 0){
 					
-					Intent resultIntent = new Intent(mContext, currClass);
-					resultIntent.putExtra(extras.getDestinationIDToPassKey(), extras.getItemID());
-					stackBuilder.addParentStack(currClass);
-					stackBuilder.addNextIntent(resultIntent);
+					addDestination(mContext, stackBuilder, extras, currClass);
 					
 				}else{
 					
@@ -154,14 +154,21 @@
 			}
 		}
 		
-		// The item id's hash is the request code, so taps on different items keep separate
-		// PendingIntents.
-		PendingIntent resultPendingIntent =
-				stackBuilder.getPendingIntent(
-						extras.getItemID().hashCode(),
-						PendingIntent.FLAG_UPDATE_CURRENT
-				);
-		mBuilder.setContentIntent(resultPendingIntent);
+		// TaskStackBuilder refuses to make a PendingIntent from an empty stack, which happens when
+		// there is no home intent and no destination could be loaded; the notification is then
+		// posted without anything to open on tap.
+		if(stackBuilder.getIntentCount() > 0){
+			// The item id's hash is the request code, so taps on different items keep separate
+			// PendingIntents.
+			PendingIntent resultPendingIntent =
+					stackBuilder.getPendingIntent(
+							extras.getItemID().hashCode(),
+							PendingIntent.FLAG_UPDATE_CURRENT
+					);
+			mBuilder.setContentIntent(resultPendingIntent);
+		}else{
+			Logging.d(TAG, "no intent to open from the alarm notification");
+		}
 		NotificationManager mNotificationManager =
 				(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -170,4 +177,45 @@
 		
 		mNotificationManager.notify(notificationID, mBuilder.build());
 	}
+	
+	
+	/**
+	 * Loads one name from the destination list after trimming it. Returns null for a null or
+	 * blank name and for a class that cannot be found, so the caller can skip that entry.
+	 */
+	private Class<?> loadDestinationClass(String className){
+		if(className == null)
+			return null;
+		
+		String trimmedName = className.trim();
+		if(trimmedName.length() == 0)
+			return null;
+		
+		try {
+			return Class.forName(trimmedName);
+		} catch (ClassNotFoundException e) {
+			Logging.d(TAG, "skipping destination " + trimmedName + ", class not found");
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Puts the destination on top of the stack with the item id under the destination key. When
+	 * the parent named in the manifest cannot be resolved, the rest of the parent stack is left
+	 * out but the destination itself is still added.
+	 */
+	private void addDestination(Context mContext, TaskStackBuilder stackBuilder, AlarmExtraData extras, Class<?> destClass){
+		Intent resultIntent = new Intent(mContext, destClass);
+		resultIntent.putExtra(extras.getDestinationIDToPassKey(), extras.getItemID());
+		
+		try {
+			stackBuilder.addParentStack(destClass);
+		} catch (IllegalArgumentException e) {
+			Logging.d(TAG, "no parent stack for " + destClass.getName());
+			e.printStackTrace();
+		}
+		
+		stackBuilder.addNextIntent(resultIntent);
+	}
 }
